When the product-detail body leaves out `m_MULTIMEDIA` or `m_TAG_FUNCTION`, or sends either as JSON null, `ItemType.multiMedias` or `ItemType.tags` holds null although both are declared as non-null lists. The first code that iterates over them fails with a NullPointerException. A product without media or tags should decode to empty lists. Nullable fields, property names, types and the way an `ItemType` is constructed should stay as they are.

`ItemType` promises that `multiMedias` and `tags` are non-null lists, but nothing enforces that promise during decoding. Its comment already explains why: Gson does not run the Kotlin constructor, so the generated null checks never execute. A missing primitive becomes zero or false, which is harmless, but a missing list leaves the field at null. Kotlin callers get no compiler warning because the type says the value is always there. `ProductViewModel` keeps a decoded `ItemType` and `c2cShopEventSender` takes one as a parameter, so the null can travel well away from the decoding before it fails.

Take a body with `item_type_id` 7 and no `m_TAG_FUNCTION` key. At present `tags` is null, and `itemType.tags.size` throws a NullPointerException; writing the object to a Parcel probably fails the same way, because the list size has to be written first. With the new handling the same body gives an empty `tags` and a size of 0. A body with `"m_MULTIMEDIA": null` behaves alike: null today, an empty list afterwards. A body whose `m_TAG_FUNCTION` holds one tag still decodes to a list of that one tag, because a key with a real value is left alone.

The obvious alternatives are weaker. Default values on the two parameters would not help, since Gson bypasses the constructor as long as other parameters have no defaults. Making the types nullable would push the problem onto every caller. Private nullable backing properties would change the constructor's parameter names and the generated `copy`. An adapter on just the list fields would handle an explicit null but would never be called for an absent key. So I attach a Gson adapter factory to `ItemType` itself, which puts an empty array under each of the two keys when needed and then hands the body to the normal reflective adapter.

The factory has to obtain that adapter through `getDelegateAdapter`, otherwise it would call itself forever. It only touches a JSON object, so a body of another kind still reaches the delegate and is rejected there. Writing goes straight to the delegate. Gson creates the factory by reflection, so it carries `@Keep`. One side effect is that the item is now read through a JSON tree, which costs some memory and is slightly more lenient: a fractional number in an integer field is truncated instead of rejected. I accept that for a single product record.

I leave the non-null strings alone, because an empty list truthfully means "no entries", whereas an empty product name would hide a broken body. Tests should decode an item with each key absent, null, empty and filled, and check that an absent nullable list such as `educations` is still null. The header comment also needs adjusting, since it says that no class here declares methods.

@@ -3,8 +3,9 @@
  * Gson fills by their @SerializedName keys. The payload sits under response_result, then
  * Get_Item_Type_For_Product_Detail, then m_ITEM_TYPE, and lands in ItemType. ItemType holds
  * packings, media lists, tags, a skin-snap report chart, the content promise and a shop block.
- * Every nested class is @Parcelize, and most also extend TrackingResponse. No class here declares
- * methods; each only holds decoded values.
+ * Every nested data class is @Parcelize, and most also extend TrackingResponse. No data class here
+ * declares methods; each only holds decoded values. RequiredListsAdapterFactory supplies the
+ * non-null lists of ItemType when the body has none.
  */
 package com.torrenor.gratus.model
 
@@ -13,7 +14,17 @@
 import androidx.annotation.Keep
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torrenor.gratus.tracking.TrackingResponse
 
 import kotlinx.parcelize.Parcelize
@@ -154,12 +165,38 @@
     ) : TrackingResponse(), Parcelable
 
     /**
+     * Puts an empty array under the keys of ItemType.multiMedias and ItemType.tags when the body
+     * leaves them out or sends null, then decodes the item as usual.
+     */
+    @Keep
+    internal class RequiredListsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val body = elementAdapter.read(reader)
+                    if (body is JsonObject) {
+                        listOf("m_MULTIMEDIA", "m_TAG_FUNCTION")
+                            .filter { body.get(it)?.isJsonNull ?: true }
+                            .forEach { body.add(it, JsonArray()) }
+                    }
+                    return delegate.fromJsonTree(body)
+                }
+            }
+        }
+    }
+
+    /**
      * The main product record. Fields typed as non-null primitives fall back to zero or false when
      * their key is absent, because Gson does not run the Kotlin constructor. For example, a body
-     * without item_type_rating gives itemTypeRating 0.0f. multiMedias and tags are non-null lists,
-     * while the other media lists are nullable.
-     */
-    @Parcelize
+     * without item_type_rating gives itemTypeRating 0.0f. multiMedias and tags are non-null lists
+     * and are empty when their key is absent or null, while the other media lists are nullable.
+     */
+    @Parcelize
+    @JsonAdapter(RequiredListsAdapterFactory::class)
     data class ItemType(
             @SerializedName("brand_id") val brandId: Int,
             @SerializedName("brand_name") val brandName: String?,
